The semantic data lists the types that a join or a field may take, and a validating parse decides which types it accepts. The tests look at each side alone: one checks that `left_outer` is listed for a join, another that `free_text` is rejected in a view. If the list offered a type that validation rejects, no check would notice, and anyone who relies on the list would write LookML that fails. The tests should show that every type listed for joins, dimensions and measures is accepted, and that an unlisted type is reported at its line.

The semantic data test reads the `join:type` entry and asserts that its `validValues` contain `left_outer`. That is one value out of a list whose other members the test never looks at. The assertions next to it check the `valueType` of `explore:join` and `join:sql_on`, which says nothing about the types a join can have.

On the validation side, the check on `broken.view.lkml` expects one error, an `invalidArg` on line 5 with the text `Invalid value for "type": free_text`. This proves that validation rejects a bad type, but it says nothing about which types validation accepts. The two sides are therefore tested separately, and their agreement is only assumed.

That agreement is what matters to someone who uses both calls. An editor could offer completions from the semantic data and then run a validating parse on the result. Both probably draw on the same type table, so they should agree today, but I still have to confirm that by running the new cases. If they ever draw apart, the tests should say which value is affected.

The most direct check is to take every value from `validValues`, write it into a small source, validate that source and look for the error about that value. I prefer this to a fixed list of types in the test, because a fixed list would be a third copy of the same knowledge and would miss a type added later. It also beats adding example files, since one file per type would be a lot of text for a difference of one word.

The sources need to be small projects held in a map. The type table test already does this for `suggest_persist_for`: it builds a map with `v.view.lkml` and passes it through `ProjectContextLoader.fromSourceMap`. I move that call into a `validate` helper and let the existing case use it too. Its assertion stays the same: the list of errors for that view must be empty.

A join needs more around it than a field does. `joinProject` holds a model that includes the views, an `orders` explore that joins `users`, and two short views with the fields that `sql_on` refers to. The type stands on line 6 of the model. `fieldProject` needs only one view with one field, and its type stands on line 3. The same function serves dimensions and measures, because only the keyword in front of the field name differs.

The acceptance check must not ask for a parse without any errors at all. Some types probably need further parameters, for example a tier dimension its tiers, and validation may rightly complain that they are missing. That complaint does not mean the type is unknown. So `rejectedTypes` keeps a value only when an error message equals `Invalid value for "type": ` followed by that value.

Matching on the message text has a weakness: if the wording changed, the acceptance check would find nothing and pass for the wrong reason. The rejection test guards against this by using the same two project builders and expecting the complete error, with type, line and text. With `sideways` as the join type it expects exactly `invalidArg` on line 6, and with `free_text` as a dimension or measure type exactly `invalidArg` on line 3. A change of wording then fails there first.

An empty list of valid values would be a similar trap, as nothing could be rejected from it. The semantic data test therefore keeps its check for `left_outer` and gains one for `number` in dimensions and one for `count` in measures. It also asserts that `sideways` and `free_text` are not listed, so the words that validation must reject are known to be outside the lists. An entry with no `validValues` at all makes the `validValues` helper throw, which fails the test as well.

As an example, suppose the list for `join:type` held `left_outer` and a stray `outer_left` that validation does not know. The present assertion only asks whether `left_outer` is contained, so it passes. With the new check, `joinProject("outer_left")` yields the message `Invalid value for "type": outer_left`, `rejectedTypes` returns a list with `outer_left` in it, and the comparison with the empty list fails and names the value. When `left_outer` itself is validated, no such message should appear and the value is left out of the result.

I collect the rejected values into a list instead of asserting inside a loop over them. An assertion in the loop would stop at the first bad value, whereas the list shows all the bad values of one keyword in a single failure. The cost is one parse of a few lines for each listed type, which should be small, and I see no reason to limit the set.

I leave other keywords with fixed values alone, such as `relationship`. The message that `rejectedTypes` looks for names `type`, and joins, dimensions and measures are the places where a wrong type is most likely to be written. The comment at the head of the file also needs a sentence on the inline projects, because it describes the validating calls as finding their files in the example context. No production code is involved, so callers of the API notice nothing.

@@ -2,8 +2,10 @@
  * Exercises HelltoolLookmlApi, whose calls return JSON text, over the example LookML files. It
  * covers a validating parse within a project, a single-source parse, manifest, project-spec and
  * marketplace-lock parsing, conversion of old YAML views, include guessing and the semantic type
- * data. The example sources are read into a name-to-text map and a project context, and validating
- * calls find a file there by name. Gson parses each result, and messages reduces a message array
+ * data. The types that the semantic data lists are also checked against those that a validating
+ * parse accepts. The example sources are read into a name-to-text map and a project context, and
+ * validating calls find a file there by name, or in a small project whose sources the test writes
+ * inline. Gson parses each result, and messages reduces a message array
  * to error type, first line and text. A second API instance with a diagnostics listener shows a
  * message's printed form. The type-table test checks value types both through semanticData and
  * through LookmlTypeTable itself.
@@ -48,6 +50,44 @@
         Triple(m["errorType"].asString, m["loc"].asJsonObject["first_line"].asInt, m["message"].asString)
       }
 
+  /** Validates one file of a project that holds only the given sources, mapped from name to text. */
+  private fun validate(fileName: String, sources: Map<String, String>): JsonObject =
+      json(api.parseHtDictWithValidation(fileName = fileName, context = ProjectContextLoader.fromSourceMap(sources)))
+
+  /** Lists the valid values of a "parent:keyword" entry. An entry without validValues throws. */
+  private fun validValues(key: String): List<String> =
+      api.semanticData().getAsJsonObject(key).getAsJsonArray("validValues").map { it.asString }
+
+  /** A project whose join has the given type, on line 6 of shop.model.lkml. */
+  private fun joinProject(type: String): Map<String, String> = mapOf(
+      "shop.model.lkml" to """
+        connection: "warehouse"
+        include: "/views/*.view.lkml"
+
+        explore: orders {
+          join: users {
+            type: $type
+            relationship: many_to_one
+            sql_on: ${'$'}{orders.user_id} = ${'$'}{users.id} ;;
+          }
+        }
+        """.trimIndent(),
+      "views/orders.view.lkml" to "view: orders {\n  dimension: user_id {\n    type: number\n  }\n}\n",
+      "views/users.view.lkml" to "view: users {\n  dimension: id {\n    type: number\n  }\n}\n")
+
+  /** A project whose only field, a dimension or measure, has the given type, on line 3 of v.view.lkml. */
+  private fun fieldProject(kind: String, type: String): Map<String, String> =
+      mapOf("v.view.lkml" to "view: v {\n  $kind: f {\n    type: $type\n  }\n}\n")
+
+  /**
+   * Returns the valid values of key that validation reports as an invalid type. Other errors do not
+   * count, since a type may need parameters that the project leaves out.
+   */
+  private fun rejectedTypes(key: String, fileName: String, project: (String) -> Map<String, String>): List<String> =
+      validValues(key).filter { value ->
+        messages(validate(fileName, project(value)), "errors").any { it.third == "Invalid value for \"type\": $value" }
+      }
+
   @Test
   fun `parseHtDictWithValidation resolves includes, joins and field references of a valid model`() {
     // Only the file name is passed: the context supplies its text and the files its includes
@@ -85,6 +125,18 @@
   }
 
   @Test
+  fun `parseHtDictWithValidation reports an unlisted type of a join, dimension or measure with its line`() {
+    assertEquals(
+        listOf(Triple("invalidArg", 6, "Invalid value for \"type\": sideways")),
+        messages(validate("shop.model.lkml", joinProject("sideways")), "errors"))
+    for (kind in listOf("dimension", "measure")) {
+      assertEquals(
+          listOf(Triple("invalidArg", 3, "Invalid value for \"type\": free_text")),
+          messages(validate("v.view.lkml", fieldProject(kind, "free_text")), "errors"))
+    }
+  }
+
+  @Test
   fun `a diagnostic message prints as file, line, column, type and its text`() {
     val seen = mutableListOf<Message>()
     // An anonymous LookmlDiagnostics whose listener records every Message the parse emits.
@@ -199,8 +251,15 @@
   fun `semanticData describes each keyword in each parent from the type table`() {
     // Entries are keyed "parent:keyword".
     val data = api.semanticData()
-    val joinType = data.getAsJsonObject("join:type")
-    assertTrue(joinType.getAsJsonArray("validValues").map { it.asString }.contains("left_outer"))
+    val joinTypes = validValues("join:type")
+    assertTrue("left_outer" in joinTypes)
+    // sideways and free_text are the types that validation is expected to reject.
+    assertTrue("sideways" !in joinTypes)
+    for ((kind, type) in listOf("dimension" to "number", "measure" to "count")) {
+      val fieldTypes = validValues("$kind:type")
+      assertTrue(type in fieldTypes)
+      assertTrue("free_text" !in fieldTypes)
+    }
     assertEquals("identifier", data.getAsJsonObject("explore:join")["valueType"].asString)
     assertEquals("sql_block", data.getAsJsonObject("join:sql_on")["valueType"].asString)
   }
@@ -226,11 +285,18 @@
             LookmlType.ClusterKeys.valueTypeIn(LookmlType.DerivedTable).toString()))
     // A string value for suggest_persist_for passes validation with no error.
     val view = mapOf("v.view.lkml" to "view: v {\n  dimension: d {\n    suggest_persist_for: \"24 hours\"\n  }\n}\n")
-    val result = api.parseHtDictWithValidation(fileName = "v.view.lkml", context = ProjectContextLoader.fromSourceMap(view))
-    assertEquals(emptyList<Any>(), messages(json(result), "errors"))
+    assertEquals(emptyList<Any>(), messages(validate("v.view.lkml", view), "errors"))
     // definition_file given as a string in the manifest raises no error.
     val manifest = json(api.parseManifest("application: app {\n  definition_file: \"app.json\"\n}\n", null))
     assertEquals(emptyList<Any>(), messages(manifest, "errors"))
+  }
+
+  @Test
+  fun `parseHtDictWithValidation accepts every type that semanticData lists for joins, dimensions and measures`() {
+    assertEquals(emptyList<String>(), rejectedTypes("join:type", "shop.model.lkml") { joinProject(it) })
+    for (kind in listOf("dimension", "measure")) {
+      assertEquals(emptyList<String>(), rejectedTypes("$kind:type", "v.view.lkml") { fieldProject(kind, it) })
+    }
   }
 
   @Test
